The tip banner is meant to span the whole screen width, but its width and position are only worked out once, when the service starts. After the device rotates or the display size changes, the banner keeps the old width and can sit below the new bottom edge. It should follow the current screen size whenever the configuration changes while it is shown.

Today `addFloatingView` reads the display metrics once, stores them in `screenWidth` and `screenHeight`, and uses them to fill the shared layout parameters. `layoutParams.width` becomes the screen width, `x` becomes 0, and `y` becomes the full screen height. Nothing reads the metrics again. The service also does not react to configuration changes. When the screen rotates, the banner window keeps the width it had at creation, and its `y` offset may now be larger than the new screen height.

Take a phone at 1080×1920 in portrait. The banner gets width 1080 and y 1920. After rotating to landscape the display is 1920×1080. With the present lines the banner still has width 1080, so it covers just over half the screen, and its y of 1920 is well past the 1080 bottom. Where it ends up then depends on how the window manager clamps it. With the new handling, the same rotation sets width to 1920, x to 0 and y to 1080. That matches what a fresh start in landscape would give.

A Service already receives configuration changes through `onConfigurationChanged`, so that is the natural hook. Recreating the view, by removing and re-adding it, would also work. But it would reset the dragged position and run the `addView` failure path, which stops the service. Instead I update the existing window with `updateViewLayout`, using the same shared `LayoutParams` object from the application. The button probably keeps a reference to that object for dragging, so changing it in place keeps both sides consistent. I only touch the fields that depend on screen size. Width and x are reset to their full-width values. y is only lowered when it exceeds the new height, so a banner the user dragged higher keeps its place. Format, flags, gravity, alpha and type stay as they are.

The metrics-reading code moves into a small helper. `addFloatingView` and the new callback then compute `screenWidth` and `screenHeight` the same way, with `getDefaultDisplay().getMetrics`. This keeps both paths in agreement. This needs an import of `android.content.res.Configuration`.

For edge cases: if the window was never added, because `addView` threw and the service is stopping itself, the callback must do nothing. It therefore checks `added`, `floatingButton` and `windowManager` before touching the window, the same way `onDestroy` does. `updateViewLayout` can still throw if the view has just been detached. That exception is caught and printed, matching the file's existing handling, so a late configuration callback cannot crash the service. A test should pin two things. After a simulated change from 1080×1920 to 1920×1080, width should be 1920, x 0 and y 1080. And a y already below the new height should be left unchanged.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -58,11 +59,7 @@
     public final void addFloatingView() {
         floatingView = LayoutInflater.from(getApplication()).inflate(R.layout.layout_floating_button, null);
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        readScreenSize();
         WindowManager.LayoutParams layoutParams = ((BaseApplication) getApplication()).getLayoutParams();
         // Overlay windows need TYPE_APPLICATION_OVERLAY from API 26; older versions use the toast
         // window type.
@@ -121,6 +118,36 @@
         }
     }
 
+    public final void readScreenSize() {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change alters the screen size, so the full-width banner has to
+        // take the new width and must not stay below the new bottom edge.
+        if (!added || floatingButton == null || windowManager == null) {
+            return;
+        }
+        readScreenSize();
+        WindowManager.LayoutParams layoutParams = ((BaseApplication) getApplication()).getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.x = 0;
+        if (layoutParams.y > screenHeight) {
+            layoutParams.y = screenHeight;
+        }
+        try {
+            windowManager.updateViewLayout(floatingButton, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
